The crop screen's binding insists that the option scroller, the tab layout and the toolbar exist, and fails when any is missing. Yet it offers no way to reach them afterwards. Callers who need these views must look them up again by id. The binding should expose them like every other view it checks.

Right now `bind` looks up `hsvCropOption`, `tab_layout` and `toolbar` and breaks out with a "Missing required view" error if any of them is null. It then passes all three to the private constructor. The constructor takes `cropOptionScroll`, `tabLayout` and `toolbar` as parameters but never assigns them, so the values are dropped. The class promises typed, non-null references to the screen's views, and it has already verified these three. Throwing them away means an activity that wants to set the toolbar as its action bar, or scroll the option strip, has to call `findViewById` a second time. That lookup is untyped again and loses the null guarantee the binding just established.

The fix is to keep what the constructor already receives. I will add public final fields named after the existing parameters: `cropOptionScroll` as a HorizontalScrollView, `tabLayout` as a LinearLayout and `toolbar` as a Toolbar. Each carries the same `@NonNull` annotation as its neighbours, and the constructor assigns all three. I considered the other way out, which is to stop requiring these ids in `bind`. That would change which layouts bind successfully and which error message appears, and the binding would still offer nothing for these views. Storing them changes no lookup, no order and no exception.

I declare the fields in the same order as the constructor parameters, so `cropOptionScroll` sits before `backImage` and the other two follow it. That keeps the declarations, the constructor parameters and the `bind` lookups in one consistent sequence. The needed imports for HorizontalScrollView, LinearLayout and Toolbar are already in place. Existing users such as the crop activities only read the fields they use today, so nothing they do changes. A test should inflate the layout and check that `binding.toolbar`, `binding.tabLayout` and `binding.cropOptionScroll` are the same instances that `getRoot().findViewById` returns for their ids.

For example, with a complete layout, `binding.toolbar` does not exist today. Afterwards it returns exactly the Toolbar found under `R.id.toolbar`. If the layout lacks `toolbar`, `bind` still throws the NullPointerException naming that id, as before.

@@ -75,7 +75,16 @@
   public final CropImageView cropView;
 
   @NonNull
+  public final HorizontalScrollView cropOptionScroll;
+
+  @NonNull
   public final ImageView backImage;
+
+  @NonNull
+  public final LinearLayout tabLayout;
+
+  @NonNull
+  public final Toolbar toolbar;
 
   /**
    * Called only from bind once every lookup has returned non-null; the annotations document that
@@ -105,7 +114,10 @@
     this.rotateLeftImage = rotateLeftImage;
     this.rotateRightImage = rotateRightImage;
     this.cropView = cropView;
+    this.cropOptionScroll = cropOptionScroll;
     this.backImage = backImage;
+    this.tabLayout = tabLayout;
+    this.toolbar = toolbar;
   }
 
   @Override
